The cart screen can observe the list of shops in the cart, but nothing tells it directly that a loaded cart is empty. Let it observe whether the cart is empty, with no answer before a cart has loaded, so it can show an empty state reliably.

Today the view model publishes the cart only as listShopInCart, a MutableLiveData of ArrayList<ShopInCart>. A screen that wants an empty state has to inspect that list itself, and it has to keep "nothing loaded yet" apart from "loaded and empty". The first case is a LiveData without a value and the second is a list of size zero, so they are easy to confuse. That distinction belongs next to the data.

I derive the state from listShopInCart with a MediatorLiveData instead of setting a flag wherever a cart is requested. Every result that reaches listShopInCart is then covered, whichever request produced it. The callback of addSource runs on the main thread, so assigning value there is safe even if the list is posted from a background thread. The accessor returns a plain LiveData<Boolean>, because callers have no reason to write to it. CartProductsFragment uses this view model and keeps compiling, since listShopInCart() and responseRemoveCarts() keep their signatures.

With an empty ArrayList, an observer currently receives just that list; with the new state it also receives true. With a list of two shops the new state gives false. If a second non-empty list follows, value is already false and is not set again, so the empty view is not toggled needlessly on a reload. A null list is ignored, because null does not say that the cart is empty. Emptiness here means that there are no ShopInCart entries; I assume that a shop without products is probably never delivered, which still has to be checked.

A mediator follows its source only while it has an active observer, so the state must be observed and not merely read through value. A test should use observeForever with the instant task executor rule. It should pin down that nothing arrives before the first list, that an empty list gives true, that a filled one gives false, and that two filled lists in a row notify only once.

@@ -7,6 +7,8 @@
  */
 package com.solnoria.android.ui.main.cart.fragments
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import solnoria.com.core_app.common.viewmodel.BaseViewModel
@@ -29,7 +31,22 @@
   private var listShopInCart = MutableLiveData<ArrayList<ShopInCart>>()
   private var responseRemoveCarts = MutableLiveData<List<ProductCart>>()
 
+  // Follows listShopInCart and changes only when the cart turns empty or stops being empty.
+  private val cartEmpty = MediatorLiveData<Boolean>().apply {
+    addSource(listShopInCart) { shops ->
+      if (shops != null && value != shops.isEmpty()) {
+        value = shops.isEmpty()
+      }
+    }
+  }
+
   fun listShopInCart(): MutableLiveData<ArrayList<ShopInCart>> = listShopInCart
+
+  /**
+   * Tells whether the loaded cart has no shops. It has no value until a cart has been loaded, and
+   * it is only kept up to date while it is observed.
+   */
+  fun isCartEmpty(): LiveData<Boolean> = cartEmpty
 
   fun responseRemoveCarts(): MutableLiveData<List<ProductCart>> = responseRemoveCarts
 
